The app stores and exposes the selected language, but never applies it to the application's resources. Strings and formats looked up through the application context keep following the device language, not the choice made in settings. The selected locale should take effect on resources both at startup and when the language is changed.

Today loadLocale reads the stored code and country, falls back to bg/BG and persists that pair when either is missing, then sets only the locale and languageCode fields. setLanguage persists the new pair and updates the same two fields, and its own comment says the new locale is not applied to resources. The locale is therefore only metadata. It is sent to the server in sync and push calls, and probably as an Accept-Language header. Anything resolved through getResources() still uses the system configuration, so a user who picks Bulgarian on an English device keeps seeing English resource strings.

The fix belongs next to the two places that decide the locale. I want one small private helper that copies the current resource Configuration, sets its locale and calls updateConfiguration with the current display metrics. loadLocale calls it after assigning the fields, so every start applies the stored choice. setLanguage calls it right after updating its fields, which makes its comment false, so I mend that comment. I do not call Locale.setDefault. That would change every default-locale formatter in the process, and the dates saved for metadata sync already pin Locale.ENGLISH on purpose, so resources are the only target. Configuration is already imported. Copying the configuration, rather than changing the shared one in place, leaves the other fields untouched.

Some cases stay as they are. Activities that already exist keep the strings they inflated until they are recreated. That is the expected behaviour after a language switch, and the settings flow already marks a metadata cleanup at that point. A system configuration change can bring the device locale back, and re-applying in onConfigurationChanged could recurse, so I leave that method alone. The persisted keys, the fallback to bg/BG and the way languageCode is derived do not change.

Two examples. With a stored pair of de/DE, the locale field is de_DE today and resources use the device locale. After the change the resource configuration is de_DE too, and strings fall back to the default resources if no German set exists. setLanguage("bg") now also switches the application context's getString results to the bg resources. A test should check that, after setLanguage("en"), getResources().getConfiguration().locale equals en_US.

@@ -371,7 +371,18 @@
 
         this.locale = newLocale;
         this.languageCode = selectedLanguage;
+        applyLocaleToResources(newLocale);
         logger.info("Initialized with locale: " + locale + ", language: " + languageCode);
+    }
+
+    /**
+     * Copies the given locale into the application's resource configuration, so strings and
+     * formats looked up through the application context follow the selected language.
+     */
+    private void applyLocaleToResources(Locale newLocale) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = newLocale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     private void purgeTempImages() {
@@ -529,7 +540,8 @@
         String newCountry;
 
         // Only bg selects Bulgarian; any other input, for example de, becomes en_US. The pair is
-        // persisted before the fields change, and the new locale is not applied to resources here.
+        // persisted before the fields change, and the new locale is then applied to the
+        // application resources.
         if (language.equals("bg")) {
             newLanguage = "bg";
             newCountry = "BG";
@@ -544,6 +556,7 @@
 
         this.locale = new Locale(newLanguage, newCountry);
         this.languageCode = newLanguage;
+        applyLocaleToResources(this.locale);
 
         logger.info("Language selection changed to: lang: " + newLanguage + ", country: " + newCountry);
     }
